Logging an event crashes when an item has both a heart-rate reading and a secondary reading but no recorded heart-rate source. The origin check then throws a NullPointerException, and the event is never inserted. A missing source should be handled the same way whichever side it is on. Readings whose sources differ should still be marked MANUAL, and the event should be logged normally.

When buildLogResult builds a reading record, it decides the origin from the two readings. If both hr and csH are non-null, it compares the heart-rate source signInH with the secondary source acct by calling signInH.equals(acct). If they differ, the origin is "MANUAL". Otherwise it is the source of whichever reading exists, with heart rate checked first. The comment above that line already admits that signInH must be non-null when both readings exist. Nothing enforces this, and buildLogResult has no catch around this part. An item whose heartRateSource is null but which carries both readings therefore throws out of the method before insertEvent runs, and the log is lost. Both the application and the live timer receiver call buildLogResult directly, so the exception probably reaches them unhandled.

The check is also lopsided. A null acct with a non-null signInH already works, because "X".equals(null) is false, so that case becomes MANUAL. Only a null on the heart-rate side crashes. The clean fix is a null-safe comparison that behaves the same in both directions, using java.util.Objects.equals, which needs a new import. I prefer this over wrapping the line in a try/catch or substituting a placeholder source. Both of those would invent data or hide the condition. A null-safe comparison keeps the existing rule, that differing sources mean MANUAL, and simply defines how a missing source compares. I also pull the condition into a named boolean so the origin line stays readable, and I rewrite the comment, because its warning about equals throwing is no longer true.

Take an item with heartRate 72, secondaryValue 98, heartRateSource null and secondarySource "WATCH". Today it throws a NullPointerException and nothing is inserted. With the change, Objects.equals(null, "WATCH") is false, so the origin becomes "MANUAL", the source label is "" and the row is inserted. Now take equal sources, "WATCH" and "WATCH". They compare equal under both versions, so the origin is "WATCH" and the label is "FennoLin", unchanged. Non-null differing sources still give MANUAL, as before.

One edge case is both sources being null with both readings present. Objects.equals treats them as equal, so the origin falls through to signInH, which is null, and the label is "FennoLin". That matches what already happens today when only one reading exists and its source is null, so the behaviour stays consistent rather than inventing a new rule. Nothing downstream changes: the live heart-rate fallback still depends only on cs and cs.firstReading, and the insert and follow-up scheduling are untouched.

A test should pin down four cases. Both readings with a null heart-rate source should insert a row with origin MANUAL and an empty label. Both readings with a null secondary source should still give MANUAL. Equal sources should keep that source as the origin. Both sources null should give a null origin without throwing.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -454,9 +455,11 @@
                   // A missing or future reading time falls back to the clamped event time.
                   if (csTs <= 0L || csTs > now) csTs = ts;
                   // Origin is MANUAL when both readings exist from different sources. Otherwise it
-                  // is the source of the reading that exists, with heart rate checked first. When
-                  // both exist, signInH must be non-null, or equals throws.
-                  String origin = hr != null && csH != null && !signInH.equals(acct) ? "MANUAL" : (hr != null ? signInH : acct);
+                  // is the source of the reading that exists, with heart rate checked first. The
+                  // sources are compared null-safely, so a missing source on either side counts as
+                  // different from a present one, and two missing sources count as the same.
+                  boolean mixedSources = hr != null && csH != null && !Objects.equals(signInH, acct);
+                  String origin = mixedSources ? "MANUAL" : (hr != null ? signInH : acct);
                   // A MANUAL origin gets an empty source label; any other origin gets the fixed
                   // app label.
                   cs = new DoseRecord(0L, "EVENT", csTs, i.heartRate, i.secondaryValue, null, null, null, "", "", origin, "MANUAL".equals(origin) ? "" : "FennoLin", now, now);
